Picking a second Wi-Fi camera from the scan popup while an earlier pick is still in its retry window goes wrong. The earlier attempt's timed retry keeps running and reconnects to the old network on top of the new one. A pending failure hint from an earlier attempt can also hide the new "connecting" hint. Only the latest pick should be retried and reported.

When the user picks an unconnected network, onItem calls ConnectWifi, sets the hint to the connecting text and posts a new Connect for that SSID 2 s later. Connect decides what to do only by reading the hint text. If the text still equals wifi_connecting, it retries ConnectWifi with its own SSID and reposts itself. On the second check it shows wifi_fail and posts an anonymous runnable that hides the hint 1 s later. Nothing keeps a reference to that runnable or to the Connect, so neither can be cancelled.

This breaks when the user picks a second network before the first attempt has settled. Say network A is picked at t=0, so Connect(A) is due at t=2000, and network B is picked at t=1000. The hint again reads connecting, and Connect(B) is due at t=3000. At t=2000 Connect(A) sees the connecting text, sets num to 1, calls ConnectWifi(A) and reposts for t=4000. This undoes the switch to B. Both tasks then run side by side, each pulling the connection back to its own SSID. The same thing happens if A has just failed. At t=4000 Connect(A) shows wifi_fail and schedules the hide for t=5000. A pick of B at t=4500 sets the connecting text, but it is hidden at t=5000 while B's attempt is still pending.

I want one pending attempt at a time. The activity will remember the latest Connect in a field, and each new pick first removes that task and its failure-hide runnable from the handler. To make the hide removable, it becomes a field of Connect instead of an anonymous runnable posted inline. The cancel runs at the top of onItem, before either branch. That way, picking an already-connected network also stops an older retry before SportActivity opens. With the change, in the first example the pick at t=1000 removes Connect(A), so at t=2000 nothing runs and only B is retried, at t=3000, with its failure text shown at t=5000. In the second example the t=5000 hide is removed at t=4500, and B's connecting hint stays visible.

I could instead have tagged each Connect with an attempt number and let stale tasks return early. That leaves stale runnables queued and still needs the hide to check the same number. Removing the callbacks is simpler and matches how the handler is already used. A single Connect keeps its retry logic unchanged. It still makes at most two connect calls and stops as soon as the hint text changes. The reference is not cleared when a task finishes on its own. Cancelling a task that is no longer queued is harmless, and keeping it lets a later pick still remove the pending 1 s hide.

A test should pick two unconnected networks less than 2 s apart and check that ConnectWifi is only ever called again with the second SSID. Another should pick a network between a failure and its hide, and check that the connecting hint stays visible. The single-pick behaviour should stay the same: a retry at 2 s, failure text at 4 s, and the hint hidden at 5 s.

@@ -165,14 +165,17 @@
             selectPopupwindow.init(context, json, "Wifi", activity_main, new SelectPopupwindow.PopupwindowCall() {
                 @Override
                 public void onItem(WifiInfoBean.DataBean wifiBean) {
+                    // A new pick replaces any attempt still pending, so an earlier network is not
+                    // retried and its failure hint does not hide the new one.
+                    cancelPendingConnect();
                     wifiService.setWifiBean(wifiBean);
                     previous = wifiBean.getPrevious();
                     if (!wifiBean.isConnect()) {
                         wifiService.ConnectWifi(wifiBean.getSSID());
                         exit.setText(R.string.wifi_connecting);
                         exit.setVisibility(View.VISIBLE);
-                        Connect connect = new Connect(wifiBean.getSSID());
-                        handler.postDelayed(connect, 2000);
+                        pendingConnect = new Connect(wifiBean.getSSID());
+                        handler.postDelayed(pendingConnect, 2000);
                     } else {
                         ServiceStatic.isWifiDeviceConnect = true;
                         MyMethod.toActivity(context, SportActivity.class);
@@ -828,11 +831,18 @@
      * Timed retry. The first run comes 2 s after the first ConnectWifi. If the hint still reads
      * connecting, num becomes 1, the connect is retried, and the task reposts for 2 s later. If it
      * still reads connecting then, num becomes 2, so it shows the failure text and hides it after
-     * 1 s. Any other text stops it, so there are at most two connect calls.
+     * 1 s. Any other text stops it, so there are at most two connect calls. A newer pick cancels
+     * both the retry and the pending hide through cancelPendingConnect.
      */
     private class Connect implements Runnable {
         String SSID;
         int num;
+        final Runnable hideFail = new Runnable() {
+            @Override
+            public void run() {
+                exit.setVisibility(View.GONE);
+            }
+        };
 
         public Connect(String SSID) {
             this.SSID = SSID;
@@ -851,14 +861,22 @@
                 } else {
                     num = 0;
                     exit.setText(R.string.wifi_fail);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exit.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                }
-            }
+                    handler.postDelayed(hideFail, 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry task for the latest network picked from the popup; each new pick cancels it first.
+     */
+    private Connect pendingConnect;
+
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            handler.removeCallbacks(pendingConnect.hideFail);
+            pendingConnect = null;
         }
     }
 
